The clock check reads the wall clock several times in immediate succession, so on a healthy machine it nearly always reports that time stood still, which tells nobody anything. Callers need a way to run the same check over a span in milliseconds that they choose, with the same three verdicts, so that a stopped or set-back clock can be told from a running one. The existing check must keep behaving as it does.

The present check compares fresh values of System.currentTimeMillis() with before, with nothing in between to let time pass. A millisecond is long compared with a couple of clock reads, so the equality branch is the usual outcome and "Time stood still!" is printed for a clock that is running perfectly well. The verdict mostly reflects how quickly the calls follow each other. What is missing is a gap between readings that is long enough to mean something, and only the caller knows how long that should be.

I add a separate method, checkClockAcross, taking the interval in milliseconds, and leave the statements of the existing check alone, since a wait there would slow callers who expect it to return at once. The wait is timed with System.nanoTime(), because timing it with the wall clock would make it depend on the very thing under test: a clock that is stuck or set back could hold the loop for a long time or forever. I prefer a yielding loop to Thread.sleep, which would bring InterruptedException and a decision about what to print when the wait is cut short. The price is a busy thread, so this suits short intervals.

Take before as 1000. In the present check, if the next two readings are also 1000, the first test fails, the second holds, and "Time stood still!" appears. With an interval of 50, a healthy clock gives an after of about 1050, and the new method prints "Ok, time still moving forward". If the clock is frozen, after is still 1000 and the stood-still text is now a real finding. If it is set back by an hour during the wait, after is below before and "Time travelling, woo hoo!" is printed.

The new method takes one later reading and uses it in both comparisons, so the verdict cannot mix two moments. An interval of zero or less skips the wait, because the elapsed time is never below it. I divide the elapsed nanoseconds instead of multiplying the interval, so a very large argument cannot overflow. One limit remains: a clock set back by 20 ms during a 50 ms wait still ends up ahead, at about 1030, and counts as moving forward. That is acceptable for a check that only reports direction. The method also XORs a constant of its own into accumulator, as the neighbouring methods do, so a call does alter that state.

A test should capture standard output and call the method with a modest interval such as 50, expecting the moving-forward text, and measure with System.nanoTime() that at least that long has passed. Zero and a negative value should return promptly with one of the three texts; which one depends on the moment, so the test should not insist. The frozen and set-back cases need a controllable clock, which a direct call to System.currentTimeMillis() does not offer, so I leave those to reading the comparisons. I also extend the comment on the equality branch, so that anyone puzzled by the usual verdict is pointed to the waiting check.

@@ -30,7 +30,35 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Printed when the third reading equals before, even if the second one had already
-            // advanced.
+            // advanced. The readings follow one another at once, so this is the usual verdict;
+            // checkClockAcross puts a wait between its readings.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the wall clock over a span chosen by the caller and prints the verdict. The wait keeps
+     * the thread busy, so it is meant for short intervals.
+     *
+     * @param intervalMillis least time between the two readings, in milliseconds; zero or less
+     *                       means no wait
+     */
+    void checkClockAcross(long intervalMillis){
+        // 0x52 is shared with no other method.
+        accumulator ^= 0x52;
+        long before = System.currentTimeMillis();
+        // Timed with nanoTime, so the wait ends even if the wall clock stops or is moved back.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < intervalMillis) {
+            Thread.yield();
+        }
+        // A single later reading decides between all three verdicts.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
